Move lines in a PGN record are read by fixed character positions: the first move is taken from the four characters just after the dot and the second from everything after that. Anything else in the line is lost or misread. That includes several numbered pairs on one line, a final line holding both moves and the result, a missing space after the number, a "12..." continuation for the second side, and a brace comment in the middle of the line. Some of these drop moves silently, some store garbage as a move, and a short line throws. Move lines should be read token by token, so these ordinary layouts give the same moves, comments and result that a person reading the record would see.

Today `parse` treats any line that reaches its final branch and contains a dot after position 0 as a move line. It takes the text before the dot as the move number and assumes a fixed layout. The first move is `line.substring(dotPos + 2, dotPos + 6)`. If the line is at least `dotPos + 7` long, the rest from `dotPos + 7` on is tried as the second move. If that fails, it is tried as a result. The layout "1. ABCD EFGH" works and so does "2. ABCD 1-0", but very little else does.

Take the last line of a typical record, "1. ABCD EFGH 1-0". The first slice is "ABCD", which is fine. The second part is "EFGH 1-0", and its trimmed length is 8, so `isMoveToken` rejects it. `applyResult` then gets "EFGH 1-0", matches none of its codes and returns false. The second move and the result are both lost, and nothing reports it. "1. ABCD EFGH 2. IJKL MNOP" fails the same way: everything after the first move vanishes, including the whole of move 2.

A missing space is worse. For "1.ABCD EFGH", dotPos is 1, so the first slice is characters 3 to 6, "BCD ". That has three characters after trimming, so it is rejected and the first side's move is lost. The second slice from character 8 is "FGH", which is neither a move nor a result. A short line such as "1. AB" throws StringIndexOutOfBoundsException out of `parse`, because only IOException is caught. A line like "Note. text" that happens to contain a dot throws NumberFormatException from the move-number parse.

The root cause is that the code slices by position instead of splitting the line into what it actually contains. I want a helper that walks the line token by token. Whitespace separates tokens. A token may begin with a move number, "12." or "12...", optionally followed directly by a move. A four-character token is a move. A token `applyResult` accepts is the result. A brace pair is an inline comment. The helper tracks the current move number and which side is to move. After the first side's move, the second side follows under the same number. After the second side's move, the number goes up by one and the first side is next. So "1. A B 2. C D" and "1. A B C D" give the same result, and an explicit number always resets the count.

I express the move number as one pattern, `^(\d+)(\.+)(.*)$`, and use it in two places. `parse` checks the trimmed line against it to decide whether the line is a move line. The helper matches each token against it to split off the number, the dots and any move attached to them. Three or more dots mean the second side is next, as in "1... 马８进７". One or two dots mean the first side. Using the same pattern for the line test fixes the "Note. text" case: such a line no longer counts as a move line and goes to the existing branch for other lines. There `applyResult` returns false and parsing ends, as it does for any other unknown non-blank line, rather than an exception escaping. That is a behaviour change a caller would notice, but only for input that crashed before.

I considered keeping the dot-position check and just splitting the tail on whitespace. That would still misread "1.ABCD" and still throw on a non-numeric prefix. It also gives no natural place for "12..." or for several numbers on one line, so a real tokenizer is the cleaner fix. I also considered reusing `setMoveText` for the result test as the old code does. But `setMoveText` pads the move list up to the given number before it checks the token. So I call `isMoveToken` first and only call `setMoveText` for real moves. Result tokens are never four characters long ("1-0", "0-1", "*", "1/2-1/2"), so checking the move before the result cannot misclassify either.

Ply counting must keep its meaning, because comments are keyed by it. `parse` keeps `move` as the number of half-moves read so far. The helper receives it and returns it, incremented once for each successful `setMoveText`. Block comments on their own lines are still stored with the same `move` value as before. An inline comment such as "1. 炮二平五 {中炮} 马８进７" is stored under the plies read before it, here 1. That is the same key a brace line placed between those two moves would get.

A comment can also open on a move line and continue onto later lines. `parse` handles that before calling the helper. If the last "{" on the line has no "}" after it, the text before the brace is parsed as moves. The text after it starts `sb`, without a trailing newline, exactly as the line-start "{" branch does, and `inRemark` becomes true. The existing "}" line then stores it under `move`. By then `move` already includes the plies from the moves before the brace, which is the right key. Inside the helper, a "{" with no closing brace should not happen after that split. If it does, the rest of the line is taken as the comment text rather than throwing.

A result token ends the move text of its line, and the helper stops there. As today, `parse` does not break out of its loop for a result found on a move line. Only a lone result line ends parsing, so later comment lines are still read. Tokens that are neither numbers, moves nor results, such as a stray "AB", are skipped and do not switch sides. They no longer throw or turn into fake moves. A move number too large for an int still throws NumberFormatException, as the old `Integer.parseInt` did. I leave that as it is.

The two existing test inputs come out the same. For "1. 炮二平五 马８进７" followed by "2. 车一平二 1-0", the first line gives slot 1 both moves and two plies. On the second line, "2." resets the number, "车一平二" fills slot 2's first side for three plies, and "1-0" has three characters, so it goes to `applyResult` and sets result 1. For the record with "[Result \"1-0\"]", a blank line, "{开局}", one move line and "{跳马}", the comments still land under 0 and 2. The blank line fails the pattern and is skipped in the other-lines branch, as before. A path ending in ".txt" still returns null, since the entry checks are untouched.

Under the new code, "1. ABCD EFGH 1-0" fills slot 1 with "ABCD" and "EFGH", counts two plies and sets result 1. "1.ABCD EFGH" splits the first token into number 1 and move "ABCD", then stores "EFGH" for the second side, where the old code stored neither. "1... 马８进７" stores only the second slot of pair 1. `setMoveText` still pads the list so that slot 0 and the first side of pair 1 stay four spaces.

`isMoveToken` still only checks the trimmed length, and I leave it unchanged. Tokens from the helper never contain whitespace, so a length test is now enough. Other callers of that public method keep today's behaviour.

Apart from the parse branch and the new helper, only a few things change. The class comment at the top described move lines as split into two four-char moves and needs rewording. The regex classes need imports, and the pattern becomes a constant. The inline comments inside the old branch described the fixed slicing and go away with it.

Tests should pin down a line with moves and result together, several numbered pairs on one line, an unnumbered continuation, "N..." for the second side, a missing space after the dot, and an inline comment keyed by ply. They should also cover a comment opened mid-line that closes on a later "}" line, a short line such as "1. AB" that no longer throws, and a dotted non-numeric line that now ends parsing quietly.

@@ -1,8 +1,10 @@
 /*
  * Reads a game record in a PGN-like text format, encoded as GB2312, into a Game. parse walks the
  * lines in order: bracketed tag lines go to applyTag, and brace comments are stored under the
- * number of half-moves read so far. Numbered move lines are split into two four-char moves through
- * setMoveText, and a lone result line ends parsing. The whole raw text, with tag names swapped for
+ * number of half-moves read so far. Lines starting with a move number are read token by token by
+ * parseMoveLine, so one line may hold several numbered pairs, "N..." continuations for the second
+ * side, inline brace comments and a closing result; moves go through setMoveText. A lone result
+ * line ends parsing. The whole raw text, with tag names swapped for
  * Chinese labels by translateTags, becomes the game's remark.
  */
 package unnamed;
@@ -13,8 +15,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PgnParser {
+
+    /**
+     * 回合号，如 "12." 或 "12..."，其后可直接跟着法
+     */
+    private static final Pattern MOVE_NUMBER = Pattern.compile("^(\\d+)(\\.+)(.*)$");
 
     /**
      * 解析pgn文件
@@ -65,24 +74,21 @@
                 } else if (inRemark) {
                     sb.append(line + "\n");
                 } else {
-                    int dotPos = line.indexOf(".");
-
-                    if (dotPos > 0 && !inRemark) {
-                        // For "1. ABCD EFGH", dotPos is 1, the move number is 1, the first move is
-                        // chars 3 to 6, "ABCD", and the second starts at char 8; a non-numeric
-                        // prefix or a line too short for these bounds throws.
-                        int currentMove = Integer.parseInt(line.substring(0, dotPos).trim());
-                        if (setMoveText(game, line.substring(dotPos + 2, dotPos + 6), currentMove, true))
-                            move++;
-                        if (line.length() >= dotPos + 7) {
-                            // move counts half-moves, so comments are keyed by plies; a second
-                            // part that is not a four-char token is tried as a result, so "1. ABCD
-                            // 1-0" sets result 1.
-                            if (setMoveText(game, line.substring(dotPos + 7, line.length()), currentMove, false))
-                                move++;
-                            else
-                                applyResult(game, line.substring(dotPos + 7));
+                    String trimmed = line.trim();
+
+                    if (MOVE_NUMBER.matcher(trimmed).matches()) {
+                        // A comment opened on a move line and not closed there runs on over the
+                        // following lines, like one opened at the start of a line; the moves
+                        // before the brace are read first, so the "}" line keys it by their plies.
+                        String movePart = trimmed;
+                        int open = trimmed.lastIndexOf("{");
+                        if (open >= 0 && trimmed.indexOf("}", open) < 0) {
+                            movePart = trimmed.substring(0, open);
+                            inRemark = true;
+                            sb = new StringBuffer(trimmed.substring(open + 1));
                         }
+                        // move counts half-moves, so comments are keyed by plies.
+                        move = parseMoveLine(game, movePart, move);
 
                     } else {
                         // Any other non-blank line outside a comment is taken as the result and
@@ -102,6 +108,63 @@
         game.setRemark(translateTags(remark.toString()));
         return game;
 
+    }
+
+    /**
+     * 解析着法行，返回已读的半回合数
+     */
+    private int parseMoveLine(Game game, String line, int plies) {
+        int moveNum = 0;
+        boolean whiteFirst = true;
+        int pos = 0;
+        while (pos < line.length()) {
+            char c = line.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                pos++;
+                continue;
+            }
+            if (c == '{') {
+                // An inline comment is stored under the plies read before it; one left open
+                // runs to the end of the line.
+                int close = line.indexOf("}", pos);
+                if (close < 0) close = line.length();
+                game.getComments().put(plies, line.substring(pos + 1, close).trim());
+                pos = close + 1;
+                continue;
+            }
+            int end = pos;
+            while (end < line.length() && !Character.isWhitespace(line.charAt(end))
+                    && line.charAt(end) != '{')
+                end++;
+            String token = line.substring(pos, end);
+            pos = end;
+
+            Matcher m = MOVE_NUMBER.matcher(token);
+            if (m.matches()) {
+                // "12." starts the first side's move and "12..." the second side's; a move may
+                // follow the dots directly, as in "12.ABCD".
+                moveNum = Integer.parseInt(m.group(1));
+                whiteFirst = m.group(2).length() < 3;
+                token = m.group(3);
+                if (token.equals("")) continue;
+            }
+            if (isMoveToken(token)) {
+                if (setMoveText(game, token, moveNum, whiteFirst)) plies++;
+                // After the first side's move the second side's follows under the same number;
+                // after the second side's the next number begins.
+                if (whiteFirst) {
+                    whiteFirst = false;
+                } else {
+                    moveNum++;
+                    whiteFirst = true;
+                }
+            } else if (applyResult(game, token)) {
+                // A result closes the move text; the rest of the line is ignored.
+                break;
+            }
+            // Any other token is skipped and does not change the side to move.
+        }
+        return plies;
     }
 
     /**
